When two country codes have the same display name, the combo box lists that name twice and both entries give back the later code, so the earlier country cannot be chosen. Each listed country must be distinguishable and return its own code. Names that belong to one code stay as they are.

The constructor looks up a name for each code, appends it to myCountries and stores it as a key in myCountryToCodes. That table is keyed by name alone, so a second code with an equal name overwrites the first, while the vector still receives the name twice. The constructor's own comment admits this: the entries look identical and both lead to the later code. The wrong country comes back silently.

Take the codes CG and CD, both named Congo, plus FR named France. Today myCountries holds Congo, Congo and France, and the table maps Congo to CD, so CG is unreachable. With the change the entries are Congo (CG), Congo (CD) and France, each mapped to its own code.

Remembering codes by position would make the lookup right, but the user would still face two identical lines. The text itself has to differ, and the code is the one distinguishing value at hand. I could leave the first country plain and mark only later ones, but a bare Congo beside Congo (CD) is still unclear and would depend on the order of theCodes. So I find the shared names in a pass of their own and mark every entry that uses one. A code that merely occurs twice in theCodes is not a clash: it compares equal to the remembered code, so it keeps its plain name and is still added twice. A code without a name still ends in a NullPointerException, now from the lookup in the first pass, so the comment should speak of Hashtable in general instead of put.

For shared names, the visible text and the keys of the protected table change. Any caller that selects such an entry by its bare name would no longer match; that still has to be checked, though such a selection was ambiguous already. A test should pin down the Congo pair in both orders, three codes sharing one name, a repeated identical code, and an unshared name staying unmarked.

@@ -27,20 +27,39 @@
     
     /**
      * theCodes fixes which countries are listed, and codeToNames supplies their display names. A
-     * code with no name makes name null, which Hashtable.put rejects with a NullPointerException.
-     * Two codes with the same name appear twice in the list but map to the later code.
+     * code with no name makes name null, which Hashtable rejects with a NullPointerException.
+     * Different codes with the same name are all listed as "name (code)", so that each entry can be
+     * told apart and maps to its own code.
      */
     public CountryComboBox(Vector theCodes, Hashtable codeToNames, String theZeroItemLabel, String theZeroItemCode) {
         //initialize the model
         myCountries = new Vector();
         myCountryToCodes = new Hashtable();
 
-        //initialize country names
+        //find the names that belong to more than one code
+        Hashtable firstCodes = new Hashtable();
+        Vector sharedNames = new Vector();
         Enumeration e = theCodes.elements();
-        String name, code;
+        String name, code, firstCode;
         while (e.hasMoreElements()) {
             code = (String) e.nextElement();
             name = (String) codeToNames.get(code);
+            firstCode = (String) firstCodes.get(name);
+            if (firstCode == null) {
+                firstCodes.put(name, code);
+            } else if (!firstCode.equals(code)) {
+                sharedNames.addElement(name);
+            }//END::IF
+        }//END::WHILE more elements
+
+        //initialize country names
+        e = theCodes.elements();
+        while (e.hasMoreElements()) {
+            code = (String) e.nextElement();
+            name = (String) codeToNames.get(code);
+            if (sharedNames.contains(name)) {
+                name = name + " (" + code + ")";
+            }//END::IF
             myCountries.addElement(name);
             myCountryToCodes.put(name, code);
         }
